On the superior and subordinates screen, the superior's mobile number is plain text, so an agent who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the agent to place the call.

The header view already holds the superior's number in id_tv_superior_mobile_as, but initView registers the activity as click listener on the back button only, and onClick has a single case, id_ib_back_ass, which calls onBackPressed. A tap on the number therefore does nothing today. The missing piece is small: the text view needs the same listener, and onClick needs a second case.

I prefer ACTION_DIAL to placing the call directly. It needs no call permission, and an accidental tap while scrolling costs nothing, because the agent still has to confirm in the dialer. I read the number from the text view when it is tapped, so the dialer gets what is on screen and no extra field has to be kept in step with it. Building the address with Uri.fromParts leaves any escaping to the platform.

The text is not guaranteed to be dialable. It probably comes straight from the server's reply, which may be empty or partly masked, so I check it with PhoneNumberUtils.isGlobalPhoneNumber first. With 13800000000 on screen, a tap gives no reaction now and will open the dialer on tel:13800000000. With 138****0000, or an empty text, a tap does nothing now and will still do nothing, which is better than offering a number that cannot work. The check also turns away numbers written with spaces; I accept that, since mobile numbers here are probably bare digits. Some tablets have no dialer at all, so I catch ActivityNotFoundException and print it instead of letting the screen crash.

The back button keeps its own case, and the agent page that opens this activity by class is unaffected. It still has to be checked that the header layout carries no numeric sample text, as that would be dialable before the first reply arrives. A test should set a plain number, click the view and assert an ACTION_DIAL intent with the matching tel address, then repeat with a masked and an empty text and assert that nothing is started.

@@ -9,9 +9,12 @@
  */
 package com.mivatia.model.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,7 @@
         id_tv_superior_count_as = (TextView)mAgentSuperiorView.findViewById(R.id.id_tv_superior_count_as);
 
         id_ib_back_ass.setOnClickListener(this);
+        id_tv_superior_mobile_as.setOnClickListener(this);
     }
 
     private void initConfigure() {
@@ -298,6 +302,26 @@
             case R.id.id_ib_back_ass:
                 onBackPressed();
                 break;
+            case R.id.id_tv_superior_mobile_as:
+                dialSuperior();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the superior's number filled in; the user still places the call.
+     */
+    private void dialSuperior() {
+        String mobile = id_tv_superior_mobile_as.getText().toString();
+        // An empty or masked number cannot be dialed, so the tap is ignored.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            e.printStackTrace();
         }
     }
 }
